Selecting a tab while the video look is active leaves its title at the old text size. The "视频" tab's image can also stay highlighted after another tab is selected, or stay plain when it is selected. Both should always match the selected tab, in either look.

In setTabTextColor, type picks the look, and each branch then styles the selected and unselected tabs separately. The two branches disagree about what selection means. Type 0 sets 21sp or 16sp, but only touches the "视频" image when that tab is not selected. Type 1 sets the selected image and the 16sp size, but never sets a size for the selected tab and never restores the plain image on an unselected "视频" tab. Whatever a branch skips is left over from an earlier call, so the result depends on call order.

Take titles "推荐" and "视频". After a call with type 1 and title "视频", "推荐" is at 16sp and "视频" has ic_sale_new_home_tab_video_yes_bg. A second call with type 1 and title "推荐" leaves "推荐" at 16sp and "视频" with that same image. With the new lines, the second call gives "推荐" 21sp and "视频" ic_sale_new_home_tab_video_bg. The type 0 gap shows when title goes from "推荐" to "视频": the first call sets the plain image and the second leaves it, whereas the new lines switch it to the selected image.

I could fill in the missing calls in each branch, but the same two rules would then be written twice and could drift apart again. Text size and the "视频" image depend only on whether titles[i] equals title, so I decide them once, ahead of the branches. The branches keep what really differs between the looks: the text colour and which of tabTextImg and tabImg is shown. The shared step is guarded by type 0 or 1, so any other type still leaves the tabs untouched.

One side effect is that type 1 no longer puts the selected image into tabImage on a selected tab with another title. That image only makes sense for "视频", and tabImage is probably not displayed on the other tabs, though that deserves a quick check on screen. A test should call the function repeatedly on the same TabLayout, changing the title within each look and across looks, and assert the text size of every tab and the image of "视频" after each call.

@@ -119,31 +119,33 @@
             val tabTextImg: ImageView? = tabLayout.getTabAt(i)?.customView?.findViewById(R.id.tabTextImg)
             val tabImg: ImageView? = tabLayout.getTabAt(i)?.customView?.findViewById(R.id.tabImg)
             val tabImage: ImageView? = tabLayout.getTabAt(i)?.customView?.findViewById(R.id.tabImage)
+            // The text size and the "视频" image depend only on whether the tab is selected, so
+            // both looks share them and nothing is left over from an earlier call.
+            if (type == 0 || type == 1) {
+                val isSelected = titles[i] == title
+                tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 21f else 16f)
+                if (titles[i] == "视频") {
+                    tabImage?.setImageResource(
+                        if (isSelected) com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_video_yes_bg
+                        else com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_video_bg
+                    )
+                }
+            }
             if (type == 0) {
                 tabText?.setTextColor(Color.parseColor("#333333"))
                 if (titles[i] == title) {
                     tabTextImg?.visible()
                     tabImg?.gone()
-                    tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
                 } else {
-                    tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    // Only non-selected "视频" tabs get the plain video background here; the
-                    // selected one keeps whatever image it already had.
-                    if (titles[i] == "视频")
-                        tabImage?.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_video_bg)
                     tabTextImg?.gone()
                     tabImg?.gone()
                 }
             } else if (type == 1) {
                 tabText?.setTextColor(Color.parseColor("#FFFFFF"))
-                // This branch does not set the selected tab's text size, so that tab keeps its
-                // previous size.
                 if (titles[i] == title) {
-                    tabImage?.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_video_yes_bg)
                     tabTextImg?.gone()
                     tabImg?.visible()
                 } else {
-                    tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     tabTextImg?.gone()
                     tabImg?.gone()
                 }
